The example prints whatever it finds and always passes. If debug mode writes nothing to logcat, or the release-mode log file never appears or never gets the "userId" line, it just prints blanks. It should fail and say which stage broke.

In debug mode the example loops over `ShadowLog.getLogsForTag("RiverExample")` and prints each entry. If `LogHelper` never reaches logcat under that tag, the loop runs zero times and nothing shows up at all.

The release-mode part has the same weakness. It polls the daily file up to 500 times, each time sleeping 10 ms and idling the main looper for 20 ms, and stops early once `content` contains "userId". If the file never shows up, `content` stays "". If it shows up without the warning line, the loop simply runs out. Either way the example then prints the header and whatever `content` holds, and the run ends green. Two examples: today a missing file gives "log file <path>:" followed by an empty line and a pass. A file that only holds "written to the log file" prints that line and also passes.

I want each stage to fail loudly and name the cause. For logcat, I check that `getLogsForTag` is non-empty before the print loop. If it is empty, I throw an `AssertionError` that names the tag and says debug mode printed nothing.

For the file, I keep the existing print so the content is still shown. After it, if `content` lacks "userId", I throw an `AssertionError` whose message tells two cases apart. If the file does not exist, the message gives the path and `FileLogger.getLogDir()`. If it exists, the message says the warning line never arrived within the polling window. With the new lines, the missing-file example fails with "log file <path> was never created in <dir>". The partial file fails with the second message.

I use `AssertionError` directly rather than JUnit's `Assert`. That needs no new import and reads plainly under the JUnit runner. I call `getLogsForTag` once more instead of storing it in a local, which avoids importing `List`. Nothing else changes: the printed output, the preference and UUID part, and the success path all stay the same.

@@ -38,6 +38,9 @@
         LogHelper.init(context, "RiverExample", true);
         LogHelper.i("MainActivity", "app started");
         LogHelper.json("MainActivity", "{\"user\":\"river\",\"level\":3}");
+        if (ShadowLog.getLogsForTag("RiverExample").isEmpty()) {
+            throw new AssertionError("no logcat lines under tag RiverExample: debug mode printed nothing");
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RiverExample")) {
             System.out.println("logcat: " + item.msg);
         }
@@ -57,6 +60,14 @@
         }
         System.out.println("log file " + logFile + ":");
         System.out.println(content);
+        if (!content.contains("userId")) {
+            if (!logFile.exists()) {
+                throw new AssertionError("log file " + logFile + " was never created in "
+                        + FileLogger.getLogDir());
+            }
+            throw new AssertionError("log file " + logFile
+                    + " exists but the userId warning was not written within the polling window");
+        }
 
         // Preferences and the device UUID.
         ApplicationPrefUtils.putString(context, "settings", "city", "Hangzhou");
